Generating a book changes the photo selection in the caller's settings. When more photos are selected than the book can hold, the surplus is cut out of that list, so a later run with the same settings, perhaps with more pages, never sees those photos. The surplus also reaches the photo bucket in reverse order, and if the book has room for no photo at all, the bucket is not written.

A run should leave the selection as it found it, and every selected photo should end up in the bucket in the order it was picked. Layout results should stay the same.

The trouble starts where the run makes the selection fit the book. The present code multiplies `settings.maxPhotosPerPage` by `settings.numTotalPages`, then calls `removeAt` on `settings.selectedPhotos` until the list is no longer than that product. Each photo it takes out goes into a local list, `photoStash`. The stash belongs to one call, but `settings` is a constructor argument and belongs to whoever built it, so the trimming outlives the run.

This matters because one settings object can plausibly serve several runs. The class distinguishes full generation from previews and is constructed from `Autogenerator`, so a preview followed by a full run is the natural sequence. Whether the same `InfoAssistent` instance is passed both times still has to be checked. Even if it is copied today, generating a book should not quietly shorten its own input.

Take 100 photos, 4 photos per page and 24 pages. The capacity is 96, so the loop runs four times and the settings are left with 96 photos. If the user then allows 5 photos per page, the capacity becomes 120, but a second run on the same settings starts from 96 photos and can never place the other four. With the new lines the settings still hold 100 photos after the first run, and the second run places all of them.

The order of the surplus is a side effect of the same loop. It takes from the end and appends to the stash, so in the first run photos 97 to 100 are stashed as 100, 99, 98, 97. The bucket receives photos 1 to 96 and then that reversed tail. Splitting the list at the capacity instead keeps 97, 98, 99, 100 in sequence, so the bucket is filled in the order of the selection.

The third weakness shows when the capacity is 0. Every photo moves into the stash, `settings.selectedPhotos` becomes empty, and the whole bucket block is guarded by `!settings.selectedPhotos.isEmpty()`. With ten selected photos, the settings then hold none and the bucket is never written, so the run drops all ten. The guard has to ask whether the run has any photos at all, not whether any of them fit.

The smallest remedy would be to copy the list at the start and leave everything else alone. That fixes the shortened settings, but the later stages would still mix `settings.selectedPhotos`, `imagesForTitle` and `photoStash`. Once the settings keep the full selection, any stage that still reads it directly would silently work with too many photos. Another option is to put the stashed photos back at the end, but that has to happen on every failure path as well, and the caller would still see a shortened list while the run is in progress.

I therefore prefer one object that owns the photos of a run. `PhotoSelection` has two lists, `placed` for the photos that fit and `excess` for the rest, and both are copies. The cover lookup, the average per page, the photos handed to the generator, the preview spread, the layouting request, the bucket and the picker all take their photos from it. The two computations that need no more than these photos and the average per page, the preview distribution and the check for a common event, move into it too. That leaves `call` with the sequence of stages and gives both computations a place where they can be exercised separately.

The split itself is `PhotoSelection.of`. It limits the capacity to the range from 0 to the number of photos and cuts the copied list there. For 100 photos and a capacity of 96 this gives 96 and 4, for 50 photos and the same capacity it gives 50 and 0, and for a capacity of 0 everything is excess. A negative capacity would make the present loop call `removeAt` on an empty list and throw, whereas the new code treats it like 0. I do not expect negative values, but the limit costs nothing.

The preview layout has to stay as it is. Each side still gets the smaller of half the placed photos, rounded up, and the average per page. Seven photos with an average of 3 give three on the left, three on the right and one unused, and the empty cover sheet still comes first. The method takes the average as a `Double`, because the minimum is computed in that type anyway, and the conversion now happens at the call. The loop has the same branches, written as one `if` chain instead of `continue` and `break` guards.

The event check keeps its meaning too. It still looks only at the placed photos and answers false as soon as one comes from another data source or another event. I considered including the excess, since those photos now count as part of the run, but then a surplus photo from a second event would change which directory the picker opens in. Nobody needs that change for this problem, so `excess` stays out of the decision.

The bucket and the picker now need different conditions. The bucket is written whenever the run has any photos, while the picker is preset only when `placed` is not empty. `setFilePickerFirstVisibleFile` and `eventFromId` both take the first placed photo, and that index is only safe under the second condition. With a capacity of 0 the picker is therefore not preset, just as today, but the photos are in the bucket. The write still happens under the book's lock, directly after the interruption check.

Some things a caller can notice. After a run, `selectedPhotos` has its full length, so any code that reads it afterwards to learn how many photos were placed would now get a larger number. I consider that unlikely, but it is worth a search. The stage that generates image previews for existing projects probably reads the selection from the settings as well, so it would also cover the excess photos and take somewhat longer. Those photos are stored in the bucket, so I accept that, but its running time with a large surplus still has to be checked.

Copying also fixes the photos for the rest of the run. Today `imagesForTitle` is the same list as the one in the settings, so if the assistant changes the selection while the background task is working, later stages could see a different set than earlier ones. With `placed` taken once, the covers, the distribution and the bucket all agree.

Tests should first pin down the split: 100 photos with capacity 96, fewer photos than the capacity, and a capacity of 0, each time checking both lists, their order and that the input list is untouched. The preview distribution deserves the seven-photo case and an empty selection, which should give a spread with two empty sides after the cover sheet. The event check needs a single event, two events and a photo from another source. A run with a surplus should then confirm that the settings keep their length and that the bucket follows the picked order.

@@ -68,18 +68,11 @@
 
         // currently we dont support a hard boundary for the max pages, so we stash the excess photos into a kind of buffer and fed them later into the editor
         Log.e(Autogenerator::class.java, "A: " + (System.currentTimeMillis() - startTime))
-        val photoStash: MutableList<Id> = java.util.ArrayList()
-        // The name aside, this is the total capacity of the book: photos per page times page
-        // count. For example, 4 per page and 24 pages give 96.
-        var maxPhotosPerPageCloud = settings.maxPhotosPerPage * settings.numTotalPages
-
-        // Trailing photos are moved to the stash until the selection fits. With 100 photos and
-        // capacity 96, the last four are moved, in reverse order. If capacity is 0, every photo is
-        // stashed.
-        while (settings.selectedPhotos.size > maxPhotosPerPageCloud) {
-            val lastItem = settings.selectedPhotos.removeAt(settings.selectedPhotos.size - 1)
-            photoStash.add(lastItem)
-        }
+        // The capacity of the book is photos per page times page count. For example, 4 per page
+        // and 24 pages give 96. The selection in the settings is only read here: it belongs to the
+        // caller, who may use the same settings for another run.
+        val capacity = settings.maxPhotosPerPage * settings.numTotalPages
+        val photos = PhotoSelection.of(settings.selectedPhotos, capacity)
         Log.e(Autogenerator::class.java, "B: " + (System.currentTimeMillis() - startTime))
         val designStyle: DesignStyleV2? = Autogenerator.getDesignStyle(context, settings.style)
         Log.e(Autogenerator::class.java, "C: " + (System.currentTimeMillis() - startTime))
@@ -144,14 +137,13 @@
                 RATIO_PREVIEW_GENERATION_PROGRESS,
                 1.0f
             )
-            val imagesForTitle = settings.selectedPhotos
             var potentialCoverImages: List<Id>? = null
             // Cover candidates come from the MAIC service only for full generation with photos.
             // Any error is logged and falls through to the settings' cover photos below.
             if (fullGeneration && !settings.emptyPages && MaicService.isMaicEnabled(context)) {
                 try {
                     potentialCoverImages = MaicService.getInstance(context)
-                        .covers(imagesForTitle, 11)
+                        .covers(photos.placed, 11)
                 } catch (t: Throwable) {
                     Log.e(
                         Autogenerator::class.java,
@@ -164,7 +156,7 @@
             }
             val averagePhotosPerPage = Autogenerator.averagePhotosPerPage(
                 settings.numTotalPages,
-                settings.selectedPhotos.size,
+                photos.placed.size,
                 fullGeneration
             )
             // Users' photos are null when empty pages are requested. Empty pages are never
@@ -177,7 +169,7 @@
                 .setMaxPhotosPerPage(settings.maxPhotosPerPage)
                 .setPageClaim(settings.numTotalPages)
                 .setSinglePages(settings.numTotalPages)
-                .setUsersPhotos(if (settings.emptyPages) null else java.util.ArrayList(settings.selectedPhotos))
+                .setUsersPhotos(if (settings.emptyPages) null else java.util.ArrayList(photos.placed))
                 .setPotentialCoverPhotos(potentialCoverImages)
                 .setProgress(bookProgress)
                 .setDesignStyle(designStyle)
@@ -185,36 +177,10 @@
                 .setRefinementType(settings.refinementType)
                 .setRefinementId(settings.refinementId)
                 .setEmptyPages(settings.emptyPages && !generatingPreview)
-            // Each side gets min(ceil(n / 2), average photos per page) photos. For example, 7
-            // photos with an average of 3 give min(4, 3) = 3: three photos left, three right, and
-            // the seventh unused. The loop fills the left page first, then the right, and stops
-            // once both are full.
             if (!fullGeneration) {
-                // preview: an empty cover sheet followed by a single double page
-                val photosPerSide = Math.min(
-                    Math.ceil((imagesForTitle.size / 2.0f).toDouble()),
-                    averagePhotosPerPage.toDouble()
-                ).toInt()
-                val leftElements: MutableList<BookDistribution.DoublePage.PageElement> = java.util.ArrayList()
-                val rightElements: MutableList<BookDistribution.DoublePage.PageElement> = java.util.ArrayList()
-                for (id in imagesForTitle) {
-                    val element = BookDistribution.DoublePage.PageElement(id!!)
-                    if (leftElements.size < photosPerSide) {
-                        leftElements.add(element)
-                        continue
-                    }
-                    if (rightElements.size >= photosPerSide) {
-                        break
-                    }
-                    rightElements.add(element)
-                }
-                val page = BookDistribution.DoublePage(leftElements, rightElements)
-                val doublePages: MutableList<BookDistribution.DoublePage> = java.util.ArrayList()
-                // The first spread, with a null left page and an empty right page, is the cover
-                // sheet.
-                doublePages.add(BookDistribution.DoublePage(null, java.util.ArrayList()))
-                doublePages.add(page)
-                params.setProvidedBookDistribution(BookDistribution(doublePages))
+                params.setProvidedBookDistribution(
+                    photos.previewDistribution(averagePhotosPerPage.toDouble())
+                )
             } else {
                 // A supplied distribution takes precedence. If the layouting service throws, the
                 // error is only logged and the params carry no provided distribution.
@@ -225,7 +191,7 @@
                         val maicBookTransformer = MaicServiceLayouting(context)
                         params.setProvidedBookDistribution(
                             maicBookTransformer.distributeIds(
-                                imagesForTitle,
+                                photos.placed,
                                 MaicServiceLayouting.BookConfiguration(
                                     settings.numTotalPages,
                                     settings.maxPhotosPerPage
@@ -271,43 +237,29 @@
 
 
             // store the photos in the project's photo bucket and preset the file picker
-            var allEvents = true
-            var common: Any? = null
-            // The bucket receives both the selected photos and the stashed excess. It is written
-            // while holding the book's lock, with one more interruption check just before the
-            // write.
-            if (!settings.selectedPhotos.isEmpty()) {
+            // The bucket receives the placed photos first and then the excess, each in the order
+            // of the selection. It is written even when the book has room for none of them, while
+            // holding the book's lock, with one more interruption check just before the write.
+            if (!photos.isEmpty) {
                 val pb = PhotoBucket(book)
-                pb.add(settings.selectedPhotos)
-                pb.add(photoStash)
+                pb.add(photos.placed)
+                pb.add(photos.excess)
                 synchronized(book!!) {
                     Interrupt.check()
                     pb.writeToFile()
                 }
-
-                // check whether all selected photos belong to the same event
-                for (id in settings.selectedPhotos) {
-                    if ("MaicEvents" == id.dataSourceId) {
-                        if (common == null) {
-                            common = DataSourceMaicEvents.eventIdFromId(id)
-                            continue
-                        }
-                        if (common == DataSourceMaicEvents.eventIdFromId(id)) {
-                            continue
-                        }
-                    }
-                    allEvents = false
-                    break
-                }
+            }
+            // The picker is only preset when at least one photo fits into the book.
+            if (photos.placed.isNotEmpty()) {
                 val cs: EditorSettings = (book.getModel().get() as ProjectDocumentBook).editorSettings
                 // The picker opens at the first selected photo. This index is safe because the
                 // list was checked to be non-empty.
-                cs.setFilePickerFirstVisibleFile(settings.selectedPhotos[0])
+                cs.setFilePickerFirstVisibleFile(photos.placed[0])
                 // When all photos share one event, the picker points at that event. The directory
                 // is only set if the event lookup succeeds.
-                if (allEvents) {
+                if (photos.allFromOneEvent()) {
                     cs.filePickerSourceId = "SourceMaicEvents"
-                    val eventFromId = DataSourceMaicEvents.eventFromId(settings.selectedPhotos[0], context)
+                    val eventFromId = DataSourceMaicEvents.eventFromId(photos.placed[0], context)
                     if (eventFromId.isOk) {
                         val event = eventFromId.get()
                         cs.setFilePickerDirectory(event)
@@ -348,6 +300,84 @@
                 t.printStackTrace()
             }
             throw t
+        }
+    }
+
+    /**
+     * The photos of one run. placed holds the leading photos that fit into the book, excess holds
+     * the remaining ones, both in the order of the selection. Both lists are copies, so a run never
+     * changes the selection it was given.
+     */
+    internal class PhotoSelection private constructor(
+        val placed: java.util.ArrayList<Id>,
+        val excess: java.util.ArrayList<Id>,
+    ) {
+        val isEmpty: Boolean
+            get() = placed.isEmpty() && excess.isEmpty()
+
+        /**
+         * Returns an empty cover sheet followed by a single double page. Each side gets
+         * min(ceil(n / 2), average photos per page) of the placed photos. For example, 7 photos
+         * with an average of 3 give min(4, 3) = 3: three photos left, three right, and the seventh
+         * unused.
+         */
+        fun previewDistribution(averagePhotosPerPage: Double): BookDistribution {
+            val photosPerSide = Math.min(
+                Math.ceil((placed.size / 2.0f).toDouble()),
+                averagePhotosPerPage
+            ).toInt()
+            val leftElements: MutableList<BookDistribution.DoublePage.PageElement> = java.util.ArrayList()
+            val rightElements: MutableList<BookDistribution.DoublePage.PageElement> = java.util.ArrayList()
+            // The left page is filled first, then the right, until both are full.
+            for (id in placed) {
+                val element = BookDistribution.DoublePage.PageElement(id)
+                if (leftElements.size < photosPerSide) {
+                    leftElements.add(element)
+                } else if (rightElements.size < photosPerSide) {
+                    rightElements.add(element)
+                } else {
+                    break
+                }
+            }
+            val doublePages: MutableList<BookDistribution.DoublePage> = java.util.ArrayList()
+            // The first spread, with a null left page and an empty right page, is the cover sheet.
+            doublePages.add(BookDistribution.DoublePage(null, java.util.ArrayList()))
+            doublePages.add(BookDistribution.DoublePage(leftElements, rightElements))
+            return BookDistribution(doublePages)
+        }
+
+        /**
+         * Tells whether all placed photos belong to the same event. The excess is not considered.
+         */
+        fun allFromOneEvent(): Boolean {
+            var common: Any? = null
+            for (id in placed) {
+                if ("MaicEvents" != id.dataSourceId) {
+                    return false
+                }
+                val event: Any? = DataSourceMaicEvents.eventIdFromId(id)
+                if (common == null) {
+                    common = event
+                } else if (common != event) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        companion object {
+            /**
+             * Splits a copy of the selection at the capacity. With 100 photos and capacity 96, the
+             * last four become the excess. If capacity is 0, every photo does.
+             */
+            fun of(selected: List<Id>, capacity: Int): PhotoSelection {
+                val all = java.util.ArrayList(selected)
+                val fitting = capacity.coerceIn(0, all.size)
+                return PhotoSelection(
+                    java.util.ArrayList(all.subList(0, fitting)),
+                    java.util.ArrayList(all.subList(fitting, all.size))
+                )
+            }
         }
     }
 
